The help screen always lists exactly 13 help pages. That number is hard-coded in several places that have to agree: the list capacity of 14, the loop bound, the "end of 13 or more" bottom case for the scroll marker, and the division by 14 that places the marker in between. A variant of the help screen that wants fewer or more pages cannot get them without copying the whole form. Subclasses should be able to choose the page count. The list and the marker should then follow that count. The default screen must look and behave exactly as it does now.

Today `initialize` takes the "helpBar" template, builds a `HualeListView` with room for 14 entries, and clones the template 13 times. Each clone gets `init(i + 1)` for `i` from 1 to 13, so the bars show frames 1 to 13. `transBuoyFloatUpDown` then moves the "slip" marker from the list's end index. An end of 4 puts the marker at `position.y + 5`. An end of 13 or more puts it at `position.height + 80`. Anything between scales as `listEnd * (position.height / 14.0f)` below the label's top. An end below 4 leaves the marker where it is.

The page count therefore appears in four places that depend on each other: the capacity of 14, the loop bound 14 in `i<14`, the threshold 13, and the divisor 14.0f. They only work together because 13 pages plus one spare slot happens to equal 14. If someone wants a help screen with nine pages, changing only the loop would leave the marker math aimed at thirteen entries. The list's end could then never reach 13, so the marker would never reach the bottom of its track. That is the gap: the page count is a real property of the screen, but there is no single place to state it.

I want one overridable hook that returns the page count, and I want every one of those four numbers derived from it. A protected `getHelpPageCount()` that returns a `DEFAULT_HELP_PAGES` constant of 13 fits how this form is already used. The script library creates it with only a parent component, and subclassing `Form` is already the extension pattern here, since `HelpForm` itself overrides `initialize` and `paint`.

The code suggests another route: pass the count in through a second constructor. I avoid that. `initialize` is probably run as part of the form's setup, and that may happen inside `super(parent)`, before any field of this class has been assigned. A constructor argument stored in a field could then still read 0 when the loop runs. A virtual method call does not have that problem, because it dispatches correctly even during super construction. It does come with one caveat, which I will put in its comment: an override must return a value without relying on the subclass's own fields. The other route would be to count the bars after they are built, which is circular, because the loop is exactly what needs the count.

I also clamp the value through a small private `pageCount()` helper, so that an override returning 0 or a negative number still yields one page. Without the clamp, the list would be built with a capacity of 1 or less and no entries, and the marker divisor `pages + 1.0f` could reach zero or go negative. Both `initialize` and `transBuoyFloatUpDown` read the count through this helper, so they always agree.

In `initialize`, the capacity becomes `pages + 1` and the loop runs `i` from 1 to `pages` inclusive. Each bar still gets `init(i + 1)`, so bars show frames 1 to `pages`. I rewrite the inline comment to say this in terms of the count. The threshold of 4 for the "five below the top" case stays as it is, and so does `lv.complete(10)`. Neither is tied to the number of pages, and changing them would alter the default screen for no reason. The class header comment says the template is cloned 13 times, so it needs to say that 13 is the default and subclasses can change it. The javadoc on `transBuoyFloatUpDown` quotes "13 or more" and "/ 14", so it has to be reworded in the same terms.

In `transBuoyFloatUpDown`, the bottom case becomes `listEnd >= pages` and the in-between case divides by `pages + 1.0f`. With the default of 13 these are exactly `>= 13` and `14.0f`. Take a label 140 high and a list end of 8: both the present lines and the new lines give `position.y + 8 * 10`, which is `position.y + 80`. An end of 13 gives `position.height + 80`, which is 220, in both versions. Now take a subclass that asks for 9 pages, with the same label height. The present lines would place an end of 8 at `position.y + 80`, and the marker could never reach the bottom. The new lines place an end of 8 at `position.y + 8 * 14`, which is `position.y + 112`, and an end of 9 at the bottom value 220.

There is one edge case I leave alone on purpose. The `listEnd == 4` check comes before the bottom check. So with a count of 4 or fewer, an end of exactly 4 still lands five below the top rather than at the bottom. That is how the current branches are ordered, and reordering them would change where the marker lands for a count of 4 or fewer when the list reports an end of exactly 4. I also keep `position.height + 80` as the bottom value and keep the guard that ignores any computed y above it. The bottom value does not include `position.y` while the other branches do, but that is existing behaviour of the default screen and outside what this change is for.

Nothing outside the class needs to change. `new HelpForm(f)` from the script library keeps working and gets the 13-page screen. The engine test that checks the "slip" component's parent is a `HelpForm` is unaffected, because the marker is still found and moved the same way. `helpbars` still receives every bar that is added to the list, so its size equals the page count.

A test should pin down three things. First, the default form still holds 13 bars. Second, for a default form with a known label height, the marker y for list ends 4, 8 and 13 matches the values above. Third, a subclass overriding the count to 9 ends up with 9 bars, with an end of 9 mapping to the bottom value and an end of 8 scaling by `height / 10`. A further case with an override returning 0 should still build one bar, and painting it should not throw.

@@ -1,7 +1,8 @@
 /*
  * Help screen made of a scrolling list and a position marker. initialize takes the "helpBar"
- * template out of the form, clones it 13 times into a list view placed at the "label" component,
- * and then hides the label. On each paint, the "slip" marker moves to follow how far the list has
+ * template out of the form, clones it once per help page (13 by default, subclasses may choose
+ * another count through getHelpPageCount) into a list view placed at the "label" component, and
+ * then hides the label. On each paint, the "slip" marker moves to follow how far the list has
  * scrolled.
  */
 package com.cyvitix.Bubble.Bars;
@@ -21,12 +22,32 @@
     
     private HualeListView lv;
 
+    /** Number of help pages listed when a subclass does not ask for another count. */
+    protected static final int DEFAULT_HELP_PAGES = 13;
+
    
    private Vector<HelpBar> helpbars = new Vector<HelpBar>();
     
     public HelpForm(Component parent)
     {
         super(parent);
+    }
+
+    /**
+     * Returns how many help pages the list shows. Page n is shown by a bar initialised with
+     * level n + 1. Subclasses may override this to list fewer or more pages; the value is read
+     * while the form initialises, so an override must not depend on the subclass's own fields.
+     * Values below 1 are treated as 1.
+     */
+    protected int getHelpPageCount()
+    {
+        return DEFAULT_HELP_PAGES;
+    }
+
+    private int pageCount()
+    {
+        int count = getHelpPageCount();
+        return count < 1 ? 1 : count;
     }
 
     @Override
@@ -37,8 +58,10 @@
         HelpBar sb = ( HelpBar )(findByName("helpBar"));
         rmDisplayable(sb);
         
-        // The list view is built with room for 14 entries.
-        lv = new HualeListView(this, 14, (byte) 2);
+        int pages = pageCount();
+        
+        // The list view is built with room for one entry more than the number of pages.
+        lv = new HualeListView(this, pages + 1, (byte) 2);
         
         position = findByName("label");
         
@@ -48,9 +71,9 @@
         lv.clonePosition(position);   
         position.setValid(false);
         
-        // i runs from 1 to 13, which gives init levels 2 to 14, so the listed bars show frames 1
-        // to 13.
-        for (int i=1; i<14; i++)
+        // i runs from 1 to pages, which gives init levels 2 to pages + 1, so the listed bars
+        // show frames 1 to pages.
+        for (int i=1; i<=pages; i++)
         {
             HelpBar sbb = new HelpBar(this);            
             sbb.clone(sb);
@@ -67,14 +90,16 @@
     
     /**
      * Places the marker from the list's end index. An end of 4 puts it 5 below the label's top,
-     * and 13 or more puts it at the label's height + 80. Values in between scale linearly: an end
-     * of 8 gives position.y + 8 * height / 14. Below 4 the marker stays where it is, and any
-     * computed y above height + 80 is ignored.
+     * and an end of at least the page count (13 by default) puts it at the label's height + 80.
+     * Values in between scale linearly: an end of 8 gives position.y + 8 * height / (pages + 1),
+     * which is height / 14 by default. Below 4 the marker stays where it is, and any computed y
+     * above height + 80 is ignored.
      */
     private void transBuoyFloatUpDown()
     {
         if (lv != null)
         {
+            int pages = pageCount();
             int listEnd = lv.getEnd();
             if(listEnd >= 4)
             {
@@ -82,12 +107,12 @@
                 if (listEnd == 4)
                 {
                     buoyY = position.y + 5;
-                }else if (listEnd >= 13)
+                }else if (listEnd >= pages)
                 {
                     buoyY =  position.height + 80;
                 }else
                 {
-                    buoyY = position.y + listEnd * (position.height / 14.0f);
+                    buoyY = position.y + listEnd * (position.height / (pages + 1.0f));
                 }
                 
                 if (buoyY > position.height + 80)
